The screen launchers pass data between screens under extra keys that are bare string literals, and several keys are written by more than one launcher. "key_order" alone is written fifteen times, with five different value types. "key-userinfo" differs by one character from "key_userinfo", which carries something else entirely. The receiving screens have to repeat the same strings by hand, and two request codes exist only as the numbers 2000 and 1012. The shared keys and those two codes should get single public names that both sides can use. The string and number values must stay exactly as they are.

Every launcher in this class builds an explicit Intent, many put model objects under string keys, and each starts the target screen. The class's own header says what goes wrong: a key renamed on one side leaves the other side reading a missing extra. Nothing ties the writer's literal to the reader's literal. The problem is worst for keys that several launchers write, because a typo in any one of those launchers only breaks one screen and goes unnoticed.

I count the shared keys from the putExtra calls. "key_order" appears in fifteen launchers. It carries OrderDetail in most of them, CarBuyTaoCanInfo, CarBuyTaoCan or DaiJinQuanOrder in the buy and voucher screens, and a plain int in showCommentActivity. "key-userinfo" is written by five launchers, and "key_carinfo" and "key-userquestion" by four each. "personel_type" and "personel_slectback" are written by both showCarPersonelActivity overloads. "cId", "key_carbuy_order", "key_daijinquanInfo" and "key_itempose" are each written by two launchers. That is forty putExtra lines spread over ten keys.

The two literal request codes have the same weakness in a smaller form. showUserInfo passes 2000 and showCarAccidentAddressActivity passes 1012. Every other for-result launcher names a constant on its target class, so a caller can write CarListActivity.CARLIST_REQUESTCODE. For these two, the caller has to know the number.

My plan is to declare public static final constants in this class for each shared key and for the two request codes, next to RESULT_OK and REQUEST_CODE, in the same upper-case style. Every launcher that writes one of those keys then uses the constant, and any target screen can read the same constant back. The values must be the exact strings and numbers in use today: "key_order", "key-userinfo", "key_carinfo", "key-userquestion", "personel_type", "personel_slectback", "cId", "key_carbuy_order", "key_daijinquanInfo", "key_itempose", 2000 and 1012. Receivers that still hold their own literals keep working, and so do callers that compare against 2000 or 1012.

The request codes elsewhere suggest another home for the keys: put each key on its target class, the way CLOSE_REQUESTCODE lives there. That does not work for shared keys. "key_order" is read by more than a dozen different screens, and no single one of them owns it. This class is the one place that writes all of them, so it is the natural owner. The two request codes live here for a similar reason. LocationActivity and UserInfoActivity declare no such constant, and this class is the one choosing the number.

I also consider giving every key a constant, including the single-use ones like "key_news" or "key_brand". I keep the scope to keys written by more than one launcher. Those are the ones where several readers and writers have to agree, and where the comments in this class already warn about mixed types. A single-use key has one writer and one reader, and naming it gains little. The scope stays one clear rule rather than a sweep over every line.

I also decide against cleaning up the keys themselves. The hyphen and underscore mix, the misspelled "personel_slectback" and the same key carrying different types are all tempting to fix. Changing any value would break every receiving screen that reads the old string, so the values stay and only the names are new. The javadoc on each constant records what it carries. For EXTRA_ORDER that means listing the value types per launcher. EXTRA_USER_INFO gets a warning against the underscore "key_userinfo", which keeps its literal because only showUserDetailActivity writes it. EXTRA_CID notes that it is a comment id for one screen and a chexi id for the other. EXTRA_DAIJINQUAN_INFO records the two types, DaiJinQuan and DaiJinQuanInfo.

Two examples show that nothing a caller sees changes. Today showCommentActivity(activity, 42) puts the int 42 under "key_order" and starts CommentActivity without a result. With the constant it puts the int 42 under EXTRA_ORDER, whose value is "key_order". The Intent is identical, and CommentActivity still reads it with getIntExtra. Today showUserInfo(activity, info) puts info under "key-userinfo" and starts for result with 2000. Afterwards it uses EXTRA_USER_INFO and USER_INFO_REQUESTCODE, which hold those same two values. The caller's onActivityResult branch on 2000 still fires.

Because the constants are compile-time constant expressions, javac inlines them at their use sites. That applies here and in any target screen that later reads them. There is no class-loading or ordering concern, and switch statements in callers can use USER_INFO_REQUESTCODE and ACCIDENT_ADDRESS_REQUESTCODE as case labels.

The 1012 collision stays as it is. The comment on showCarEditMaintainActivity says MAINTAIN_REQUESTCODE there is also 1012. Giving the accident-address code a distinct value would be the real fix, but a caller probably compares against 1012 directly, and changing the number would silently break it. So ACCIDENT_ADDRESS_REQUESTCODE keeps 1012, and its javadoc states the overlap so the next reader sees it at the declaration.

Several comments inside the launchers quote the old literals. Most stay true because the string value is unchanged, but some now describe code that no longer reads that way. The note in showUserInfo about the literal 2000, and the one in showCarAccidentAddressActivity about the literal 1012 and the missing named constant, both become false, so I rewrite them. I also reword the comments that point readers at "key_order", "key-userinfo", "key_carinfo", "key-userquestion", "key_daijinquanInfo", "key_carbuy_order", "key_itempose" and "cId" so they name the constant. The javadoc of showUserFacePreview gets the same treatment.

Nothing else moves. No intent flags change, no request codes change, and the for-result versus plain start choice stays in every launcher. The Fragment overload of showCarPersonelActivity still routes through fragment.startActivityForResult. The toast helpers and clearAppCache are untouched. The fixed values also keep intact everything outside this class: the activity-side getters, callers such as CarEditActivity and CarRepairActivity that hand in models, and UserSettingActivity clearing the cache.

A test should pin the constant values as string and int equality checks against the exact literals above, so a later rename of a value fails loudly. It should also launch a few representative screens from a test activity and inspect the next started intent. showCarOrderCashActivity should carry the order under EXTRA_ORDER. showCommentActivity should carry an int there. showUserSafeActivity should carry the QuestionList under EXTRA_USER_QUESTION. showCarAccidentAddressActivity should use request code 1012, and showUserInfo should use 2000.

Adopting the constants in the receiving screens is the natural next step. It does not belong in this class. Until those screens switch over, each key is defined once here, and their existing literals keep matching it.

@@ -149,6 +149,68 @@
 	 */
 	public final static int REQUEST_CODE = 1;
 
+	/**
+	 * Request code of showUserInfo. The value stays 2000, the number callers already compare
+	 * against in onActivityResult.
+	 */
+	public final static int USER_INFO_REQUESTCODE = 2000;
+
+	/**
+	 * Request code of showCarAccidentAddressActivity. The value stays 1012, which is also the code
+	 * showCarEditMaintainActivity starts with, so the two results cannot be told apart by the code
+	 * alone.
+	 */
+	public final static int ACCIDENT_ADDRESS_REQUESTCODE = 1012;
+
+	/*
+	 * Extra keys written by more than one launcher below. Target screens should read these same
+	 * constants back instead of repeating the string, so a key cannot change on one side only.
+	 * The values are the strings already in use and must stay exactly as they are.
+	 */
+
+	/**
+	 * Carries the order. The value type depends on the launcher: OrderDetail for most order
+	 * screens, CarBuyTaoCanInfo, CarBuyTaoCan or DaiJinQuanOrder for the buy and voucher screens,
+	 * and an int order id for CommentActivity.
+	 */
+	public final static String EXTRA_ORDER = "key_order";
+
+	/**
+	 * Carries a UserInfo. Not to be confused with the underscore key "key_userinfo", which carries
+	 * a CarShopWaiter.
+	 */
+	public final static String EXTRA_USER_INFO = "key-userinfo";
+
+	/** Carries a CarInfo for the repair, renewal and car edit screens. */
+	public final static String EXTRA_CAR_INFO = "key_carinfo";
+
+	/** Carries the whole QuestionList for the safety-question screens. */
+	public final static String EXTRA_USER_QUESTION = "key-userquestion";
+
+	/** Carries the int type for CarPersonelActivity. */
+	public final static String EXTRA_PERSONEL_TYPE = "personel_type";
+
+	/** Carries the boolean select-back flag for CarPersonelActivity. */
+	public final static String EXTRA_PERSONEL_SELECT_BACK = "personel_slectback";
+
+	/**
+	 * Carries an int id: the comment id for CarCommentDetailActivity and the chexi id for
+	 * AddCarCommentActivity.
+	 */
+	public final static String EXTRA_CID = "cId";
+
+	/** Carries a CarBuyDetail for the car buy style and CheXin screens. */
+	public final static String EXTRA_CARBUY_ORDER = "key_carbuy_order";
+
+	/**
+	 * Carries a DaiJinQuan for UserDaiJinQuanFlowActivity and a DaiJinQuanInfo for
+	 * UserDaiJinQuanZengSongActivity.
+	 */
+	public final static String EXTRA_DAIJINQUAN_INFO = "key_daijinquanInfo";
+
+	/** Carries an int position for the maintain item detail and voucher order screens. */
+	public final static String EXTRA_ITEM_POSE = "key_itempose";
+
 
 
 	/**
@@ -219,29 +281,29 @@
 
 	public static void showUserInfo(Activity context,UserInfo userInfo){
 		Intent intent = new Intent(context, UserInfoActivity.class);
-		intent.putExtra("key-userinfo", userInfo);
-		// The literal request code 2000 is used here instead of a constant of the target class.
-		// The caller's onActivityResult has to compare against 2000 itself.
-		context.startActivityForResult(intent, 2000);
-	}
-
-	/**
-	 * Uses the same hyphenated key "key-userinfo" as showUserInfo, so both screens read the
-	 * UserInfo the same way.
+		intent.putExtra(EXTRA_USER_INFO, userInfo);
+		// USER_INFO_REQUESTCODE is declared in this class rather than on the target class. Its
+		// value stays 2000, so a caller comparing against 2000 still matches.
+		context.startActivityForResult(intent, USER_INFO_REQUESTCODE);
+	}
+
+	/**
+	 * Uses the same key EXTRA_USER_INFO as showUserInfo, so both screens read the UserInfo the
+	 * same way.
 	 */
 	public static void showUserFacePreview(Activity context,UserInfo userInfo){
 		Intent intent = new Intent(context, UserFacePreview.class);
-		intent.putExtra("key-userinfo", userInfo);
+		intent.putExtra(EXTRA_USER_INFO, userInfo);
 		context.startActivity(intent);
 	}
 
 	public static void showCarMaintainProgramActivity(Activity context,OrderDetail order) {
 		Intent intent = new Intent(context, CarMaintainProgramActivity.class);
-		// The key "key_order" is shared by many launchers in this class, with different value
+		// The key EXTRA_ORDER is shared by many launchers in this class, with different value
 		// types: OrderDetail here, and CarBuyTaoCanInfo, CarBuyTaoCan, DaiJinQuanOrder and an int
 		// elsewhere. Each receiving screen must read it with the getter that matches the type its
 		// own launcher sends.
-		intent.putExtra("key_order", order);
+		intent.putExtra(EXTRA_ORDER, order);
 		// The request code must match what the caller checks in onActivityResult.
 		context.startActivityForResult(intent,CarMaintainProgramActivity.CLOSE_REQUESTCODE);
 
@@ -249,7 +311,7 @@
 
 	public static void showCarOrderDetailActivity(Activity context,OrderDetail order) {
 		Intent intent = new Intent(context, CarOrderDetailActivity.class);
-		intent.putExtra("key_order", order);
+		intent.putExtra(EXTRA_ORDER, order);
 		context.startActivity(intent);
 	}
 
@@ -259,20 +321,20 @@
 	 */
 	public static void showCarBuyOrderDetailActivity(Activity context,CarBuyTaoCanInfo order) {
 		Intent intent = new Intent(context, CarBuyOrderDetailActivity.class);
-		intent.putExtra("key_order", order);
+		intent.putExtra(EXTRA_ORDER, order);
 		context.startActivity(intent);
 	}
 
 	public static void showOrderProgressActivity(Activity context,OrderDetail order) {
 		Intent intent = new Intent(context, OrderProgressActivity.class);
-		intent.putExtra("key_order", order);
+		intent.putExtra(EXTRA_ORDER, order);
 		context.startActivity(intent);
 	}
 
 
 	public static void showCarOrderActivity(Activity context,OrderDetail order){
 		Intent intent=new Intent(context, CarOrderActivity.class);
-		intent.putExtra("key_order",order);
+		intent.putExtra(EXTRA_ORDER,order);
 		// CLOSE_REQUESTCODE is declared separately on several target classes. If two of those
 		// constants hold the same value, a caller that launches both screens cannot tell their
 		// results apart by the request code alone.
@@ -289,13 +351,13 @@
 		// default value and logs a warning instead of throwing.
 		Intent intent=new Intent(context, CarMaintainItemDetailActivity.class);
 		intent.putExtra("key_itemdetail",maintain);
-		intent.putExtra("key_itempose",pose);
+		intent.putExtra(EXTRA_ITEM_POSE,pose);
 		intent.putExtra("key_itemselect",flag);
 		context.startActivityForResult(intent,CarMaintainItemDetailActivity.ITEMDETAIL_REQUESTCODE);
 	}
 	public  static void showCarBuyOrderActivity(Activity context,CarBuyTaoCan taocan,int id){
 		Intent intent=new Intent(context, CarBuyOrderActivity.class);
-		intent.putExtra("key_order",taocan);
+		intent.putExtra(EXTRA_ORDER,taocan);
 		// id travels as an int under "key_current", next to the package under "key_order". Passing
 		// an Integer object still unboxes to the same int extra.
 		intent.putExtra("key_current",id);
@@ -304,12 +366,12 @@
 
 	public static void showCarOrderCommitActivity(Activity context,OrderDetail order){
 		Intent intent=new Intent(context, CarOrderCommitActivity.class);
-		intent.putExtra("key_order",order);
+		intent.putExtra(EXTRA_ORDER,order);
 		context.startActivity(intent);
 	}
 	public static void showCarOrderCashActivity(Activity context,OrderDetail order,boolean flag){
 		Intent intent=new Intent(context, CarOrderCashActivity.class);
-		intent.putExtra("key_order",order);
+		intent.putExtra(EXTRA_ORDER,order);
 		// The boolean goes under its own key, "key_order_flag", so it does not collide with the
 		// order object stored under "key_order".
 		intent.putExtra("key_order_flag",flag);
@@ -345,8 +407,8 @@
 		// alongside the fragment. The fragment must be attached to an activity when this runs, or
 		// its startActivityForResult throws IllegalStateException.
 		Intent intent=new Intent(context, CarPersonelActivity.class);
-		intent.putExtra("personel_type",type);
-		intent.putExtra("personel_slectback",flag);
+		intent.putExtra(EXTRA_PERSONEL_TYPE,type);
+		intent.putExtra(EXTRA_PERSONEL_SELECT_BACK,flag);
 		// The support library routes a fragment's result through its host activity. A host that
 		// overrides onActivityResult must therefore call super, or the fragment never sees the
 		// result. The support FragmentActivity also rejects request codes that do not fit in the
@@ -360,8 +422,8 @@
 	 */
 	public static void showCarPersonelActivity(Activity context,int type,boolean flag){
 		Intent intent=new Intent(context, CarPersonelActivity.class);
-		intent.putExtra("personel_type",type);
-		intent.putExtra("personel_slectback",flag);
+		intent.putExtra(EXTRA_PERSONEL_TYPE,type);
+		intent.putExtra(EXTRA_PERSONEL_SELECT_BACK,flag);
 		context.startActivityForResult(intent,CarPersonelActivity.SERVER_REQUESTCODE);
 	}
 
@@ -379,9 +441,9 @@
 
 	public static void showCarRepairActivity(Activity context,CarInfo carinfo){
 		Intent intent=new Intent(context, CarRepairActivity.class);
-		// The car info travels under "key_carinfo", the same key used by the renewal, edit-renewal
-		// and edit-maintain launchers.
-		intent.putExtra("key_carinfo",carinfo);
+		// The car info travels under EXTRA_CAR_INFO, the same key used by the renewal,
+		// edit-renewal and edit-maintain launchers.
+		intent.putExtra(EXTRA_CAR_INFO,carinfo);
 		context.startActivity(intent);
 	}
 
@@ -392,21 +454,21 @@
 
 	public static void showCarRenewalActivity(Activity context,CarInfo carinfo){
 		Intent intent=new Intent(context, CarRenewalActivity.class);
-		intent.putExtra("key_carinfo",carinfo);
+		intent.putExtra(EXTRA_CAR_INFO,carinfo);
 		context.startActivity(intent);
 	}
 
 	public static void showCarRenewalProgramActivity(Activity context, OrderDetail orderDetail){
 		Intent intent=new Intent(context, CarRenewalProgramActivity.class);
-		intent.putExtra("key_order",orderDetail);
-		// The order is sent under "key_order", and the result comes back with this target's own
+		intent.putExtra(EXTRA_ORDER,orderDetail);
+		// The order is sent under EXTRA_ORDER, and the result comes back with this target's own
 		// CLOSE_REQUESTCODE.
 		context.startActivityForResult(intent,CarRenewalProgramActivity.CLOSE_REQUESTCODE);
 	}
 
 	public static void showCarRenewalOrderCommitActivity(Activity context,OrderDetail orderDetail){
 		Intent intent=new Intent(context, CarRenewalOrderCommitActivity.class);
-		intent.putExtra("key_order",orderDetail);
+		intent.putExtra(EXTRA_ORDER,orderDetail);
 		context.startActivity(intent);
 	}
 
@@ -421,22 +483,22 @@
 
 	public static void showCarCommentDetailActivity(Activity context,int commentId,boolean flag){
 		Intent intent=new Intent(context, CarCommentDetailActivity.class);
-		// Only the int id goes out, under "cId", the same key showCarCommentActivity uses.
-		intent.putExtra("cId",commentId);
+		// Only the int id goes out, under EXTRA_CID, the same key showCarCommentActivity uses.
+		intent.putExtra(EXTRA_CID,commentId);
 		context.startActivity(intent);
 	}
 
 	public static void showCarRenewalOrderActivity(Activity context,OrderDetail order){
 		Intent intent=new Intent(context, CarRenewalOrderActivity.class);
-		intent.putExtra("key_order",order);
-		// The confirm screen below also gets the same OrderDetail under "key_order". Each screen
+		intent.putExtra(EXTRA_ORDER,order);
+		// The confirm screen below also gets the same OrderDetail under EXTRA_ORDER. Each screen
 		// still returns with its own CLOSE_REQUESTCODE.
 		context.startActivityForResult(intent,CarRenewalOrderActivity.CLOSE_REQUESTCODE);
 	}
 
 	public static void showCarRenewalOrderConfirmActivity(Activity context,OrderDetail order){
 		Intent intent=new Intent(context, CarRenewalOrderConfirmActivity.class);
-		intent.putExtra("key_order",order);
+		intent.putExtra(EXTRA_ORDER,order);
 		context.startActivityForResult(intent,CarRenewalOrderConfirmActivity.CLOSE_REQUESTCODE);
 	}
 
@@ -502,22 +564,22 @@
 
 	public static void showLexiangActivity(Activity context,UserInfo userInfo){
 		Intent intent = new Intent(context, LexiangActivity.class);
-		intent.putExtra("key-userinfo", userInfo);
+		intent.putExtra(EXTRA_USER_INFO, userInfo);
 		context.startActivity(intent);
 	}
 
 	public static void showCommentActivity(Activity context,int orderId){
 		Intent intent=new Intent(context, CommentActivity.class);
-		// Here "key_order" carries an int order id, not an object, so CommentActivity must read it
+		// Here EXTRA_ORDER carries an int order id, not an object, so CommentActivity must read it
 		// with getIntExtra.
-		intent.putExtra("key_order", orderId);
+		intent.putExtra(EXTRA_ORDER, orderId);
 		context.startActivity(intent);
 	}
 	public static void showCarCommentActivity(Activity context,CarComment carComment){
 		Intent intent=new Intent(context, AddCarCommentActivity.class);
 		// carComment must not be null, because getChexiId is called on it here. Only that id
 		// travels to the next screen, not the whole comment.
-		intent.putExtra("cId",carComment.getChexiId());
+		intent.putExtra(EXTRA_CID,carComment.getChexiId());
 		context.startActivity(intent);
 	}
 
@@ -539,9 +601,9 @@
 
 	public static void showCarAccidentAddressActivity(Activity context){
 		Intent intent=new Intent(context, LocationActivity.class);
-		// Uses the literal request code 1012 instead of a named constant, so callers must match
-		// 1012 itself in onActivityResult.
-		context.startActivityForResult(intent,1012);
+		// ACCIDENT_ADDRESS_REQUESTCODE keeps the value 1012, so callers may match either the
+		// constant or 1012 in onActivityResult.
+		context.startActivityForResult(intent,ACCIDENT_ADDRESS_REQUESTCODE);
 	}
 
 	public static void showUserMessageActivity(Activity context){
@@ -551,7 +613,7 @@
 
 	public static void showCarRenewalDetailActivity(Activity context,OrderDetail order){
 		Intent intent=new Intent(context, CarRenewalDetailActivity.class);
-		intent.putExtra("key_order",order);
+		intent.putExtra(EXTRA_ORDER,order);
 		context.startActivity(intent);
 	}
 
@@ -593,15 +655,15 @@
 
 	public static void showUserDaiJinQuanFlowActivity(Activity context, DaiJinQuan daiJinQuan){
 		Intent intent=new Intent(context, UserDaiJinQuanFlowActivity.class);
-		// The key "key_daijinquanInfo" carries a DaiJinQuan here, but a DaiJinQuanInfo in
+		// The key EXTRA_DAIJINQUAN_INFO carries a DaiJinQuan here, but a DaiJinQuanInfo in
 		// showUserDaiJinQuanZengSongActivity. Each target must cast to its own type.
-		intent.putExtra("key_daijinquanInfo",daiJinQuan);
+		intent.putExtra(EXTRA_DAIJINQUAN_INFO,daiJinQuan);
 		context.startActivity(intent);
 	}
 
 	public static void showUserDaiJinQuanZengSongActivity(Activity context, DaiJinQuanInfo daiJinQuanInfo){
 		Intent intent=new Intent(context, UserDaiJinQuanZengSongActivity.class);
-		intent.putExtra("key_daijinquanInfo",daiJinQuanInfo);
+		intent.putExtra(EXTRA_DAIJINQUAN_INFO,daiJinQuanInfo);
 		context.startActivity(intent);
 	}
 
@@ -622,24 +684,24 @@
 
 	public static void showUserWalletActivity(Activity context, UserInfo userInfo, WalletInfo walletInfo){
 		Intent intent=new Intent(context, UserWalletActivity.class);
-		// The user and the wallet travel under the hyphenated keys "key-userinfo" and
+		// The user and the wallet travel under EXTRA_USER_INFO and the hyphenated key
 		// "key-wallet".
-		intent.putExtra("key-userinfo", userInfo);
+		intent.putExtra(EXTRA_USER_INFO, userInfo);
 		intent.putExtra("key-wallet", walletInfo);
 		context.startActivity(intent);
 	}
 
 	public static void showUserSettingActivity(Activity context,UserInfo userInfo){
 		Intent intent=new Intent(context, UserSettingActivity.class);
-		intent.putExtra("key-userinfo", userInfo);
+		intent.putExtra(EXTRA_USER_INFO, userInfo);
 		context.startActivity(intent);
 	}
 
 	public static void showUserSafeActivity(Activity context,QuestionList questionList){
 		Intent intent=new Intent(context, UserSafeActivity.class);
-		// The question list goes under "key-userquestion", the key shared by the three question
+		// The question list goes under EXTRA_USER_QUESTION, the key shared by the three question
 		// screens below.
-		intent.putExtra("key-userquestion", questionList);
+		intent.putExtra(EXTRA_USER_QUESTION, questionList);
 		// Only this screen of the safety-question flow is started for a result.
 		// The three question screens below are started without one.
 		context.startActivityForResult(intent,UserSafeActivity.USERSAFE_REQUESTCODE);
@@ -649,19 +711,19 @@
 		Intent intent=new Intent(context, UserSafeQuestion1Activity.class);
 		// Each question screen receives the whole QuestionList, not a single question, under the
 		// same key as UserSafeActivity.
-		intent.putExtra("key-userquestion", questionList);
+		intent.putExtra(EXTRA_USER_QUESTION, questionList);
 		context.startActivity(intent);
 	}
 
 	public static void showUserSafeQuestion2Activity(Activity context,QuestionList questionList){
 		Intent intent=new Intent(context, UserSafeQuestion2Activity.class);
-		intent.putExtra("key-userquestion", questionList);
+		intent.putExtra(EXTRA_USER_QUESTION, questionList);
 		context.startActivity(intent);
 	}
 
 	public static void showUserSafeQuestion3Activity(Activity context,QuestionList questionList){
 		Intent intent=new Intent(context, UserSafeQuestion3Activity.class);
-		intent.putExtra("key-userquestion", questionList);
+		intent.putExtra(EXTRA_USER_QUESTION, questionList);
 		context.startActivity(intent);
 	}
 
@@ -725,14 +787,14 @@
 
 	public static void showCarEditRenewalActivity(Activity context,CarInfo carinfo){
 		Intent intent=new Intent(context, CarEditRenewalActivity.class);
-		intent.putExtra("key_carinfo",carinfo);
+		intent.putExtra(EXTRA_CAR_INFO,carinfo);
 		// The result returns with EDITRENEWAL_REQUESTCODE, declared on the target class.
 		context.startActivityForResult(intent,CarEditRenewalActivity.EDITRENEWAL_REQUESTCODE);
 	}
 
 	public static void showCarEditMaintainActivity(Activity context,CarInfo carinfo){
 		Intent intent=new Intent(context, CarEditMaintainActivity.class);
-		intent.putExtra("key_carinfo",carinfo);
+		intent.putExtra(EXTRA_CAR_INFO,carinfo);
 		// The same code, 1012, is also used by showCarAccidentAddressActivity. A caller that launches
 		// both sees the same code in onActivityResult and has to tell them apart some other way.
 		context.startActivityForResult(intent,CarEditMaintainActivity.MAINTAIN_REQUESTCODE);
@@ -778,9 +840,9 @@
 
 	public static void showCarBuyStyleActivity(Activity context, CarBuyDetail carBuyDetail) {
 		Intent intent = new Intent(context, CarBuyStyleActivity.class);
-		// "key_carbuy_order" is also the key showCarCheXinActivity uses for a CarBuyDetail. This
+		// EXTRA_CARBUY_ORDER is also the key showCarCheXinActivity uses for a CarBuyDetail. This
 		// launcher asks for a result and that one does not.
-		intent.putExtra("key_carbuy_order", carBuyDetail);
+		intent.putExtra(EXTRA_CARBUY_ORDER, carBuyDetail);
 		context.startActivityForResult(intent,CarBuyStyleActivity.CLOSE_REQUESTCODE);
 	}
 
@@ -806,7 +868,7 @@
 
 	public static void showCarCheXinActivity(Activity context, CarBuyDetail carBuyDetail){
 		Intent intent=new Intent(context,CarCheXinActivity.class);
-		intent.putExtra("key_carbuy_order",carBuyDetail);
+		intent.putExtra(EXTRA_CARBUY_ORDER,carBuyDetail);
 		context.startActivity(intent);
 	}
 
@@ -821,17 +883,17 @@
 
 	public static void showDaiJinQuanOrderActivity(Activity context,int pos,DaijinQuanValue daijinQuanValue){
 		Intent intent=new Intent(context,DaiJinQuanOrderActivity.class);
-		// Reuses the key name "key_itempose" that showMaintainItemDetail uses for its int
+		// Reuses the key EXTRA_ITEM_POSE that showMaintainItemDetail uses for its int
 		// position.
-		intent.putExtra("key_itempose",pos);
+		intent.putExtra(EXTRA_ITEM_POSE,pos);
 		intent.putExtra("key_item",daijinQuanValue);
 		context.startActivity(intent);
 	}
 
 	public static void showOrderDaiJinQuandetailActivity(Activity context, DaiJinQuanOrder daiJinQuanOrder){
 		Intent intent=new Intent(context,OrderDaiJinQuandetailActivity.class);
-		// A DaiJinQuanOrder is sent under the shared "key_order" key.
-		intent.putExtra("key_order",daiJinQuanOrder);
+		// A DaiJinQuanOrder is sent under the shared EXTRA_ORDER key.
+		intent.putExtra(EXTRA_ORDER,daiJinQuanOrder);
 		context.startActivity(intent);
 
 	}
